SearchRepository repeats itself when it packages results. searchSources builds a ProductSearchResponse separately for each kind of result, although only the request differs between them. suggestSearch emits from four different points, mixing the empty-term check, the network query and the translation of the response in one flow body. This makes it hard to see that every search term yields exactly one result. Please remove the repetition and separate these concerns, so that a later change to either search has one obvious place to go. Callers must keep getting the same values, in the same order, on the same dispatcher.

In searchSources, the mapping over searchResultStates has a when with two branches, and each branch constructs its own ProductSearchResponse. Both pass result = searchResultState, so the only real difference is the request: CatalogSearchRequest for a CatalogResult, and a rebuilt ReceivingSearchRequest for a ReceivingResult. A reader has to compare the two constructor calls to discover that. If ProductSearchResponse ever needs another argument, it has to be added in both branches.

suggestSearch has a similar problem with emit. The empty-term guard emits ApiLoading and leaves through return@flow, and then each of the three branches over the API result calls emit again. Every path does emit exactly once, but that only becomes clear after following all four calls. The flow body also holds the query code and the response mapping, neither of which needs a FlowCollector.

For searchSources I move the when inside the constructor call, as the value of the request argument. There is then one ProductSearchResponse, with result passed once, and the branches contain only what varies. I considered a helper that maps a result to its request, but it would have a single caller and would separate the comment about dropped line items from the place where it matters. The comment stays directly above the ReceivingResult branch, because the rebuilt request still has an empty lineItems list.

For suggestSearch I move the query and the mapping into a private suspend function, querySuggestions, which returns one ApiResult. The flow body shrinks to a single emit that chooses between ApiLoading for an empty term and the result of querySuggestions. A smaller option is to wrap only the final when in emit, but that keeps the early return and leaves two emission points. A plain suspend function also fits the work better, since one term leads to one request and one answer.

The dispatcher needs some care. The present comment next to call.execute() refers to the trailing flowOn, which will no longer sit in the same function. The flowOn(ioDispatcher) stays on the flow in suggestSearch, and since querySuggestions is called from inside that flow's body, the request still runs on ioDispatcher. I reword the comment to point at suggestSearch. Keeping querySuggestions private also prevents other classes from calling it without that flowOn.

Two inputs show that the results do not move. With searchTerm "", the present code emits ApiLoading and returns before any query; the new code takes the first arm of the if, emits ApiLoading and never calls querySuggestions. With "teapot" and a successful response whose suggest list is empty, the present code emits ApiLoading from the SuccessResult branch; the new code returns ApiLoading from that same branch, and the flow emits it. If the list has entries, both versions deliver SuccessResult(data.suggest). A GraphQlError is still rebuilt from apiResult.message. A term of only spaces is not empty, so it still goes to the network.

The when over the API result becomes an expression, so the compiler now requires it to be exhaustive. The three branches cover loading, error and success, and ApiResult is probably a sealed type with exactly those cases, so I expect no else branch to be necessary; compiling will confirm it. Likewise, searchResultState is now passed as result without a smart cast. That relies on the parameter accepting the common supertype of CatalogResult and ReceivingResult, which is very likely because it already accepts both.

No public signature changes, so CreateConsignmentViewModel, which collects suggestSearch with collectLatest, needs no adjustment. The existing tests already check that "" and "teapot" end in ApiLoading, and they exercise searchSources with several sources. A useful addition would be to collect suggestSearch with toList() and assert exactly one element for an empty term, an empty suggestion list and a non-empty one. For searchSources, a test should pin down that a ReceivingResult comes back with its own orderNumber and with empty lineItems in the request.

@@ -75,25 +75,18 @@
         }
     ) { searchResultStates ->
         searchResultStates.map { searchResultState ->
-            when (searchResultState) {
-                is CatalogResult -> {
-                    ProductSearchResponse(
-                        request = CatalogSearchRequest,
-                        result = searchResultState,
-                    )
-                }
-                is ReceivingResult -> {
+            ProductSearchResponse(
+                request = when (searchResultState) {
+                    is CatalogResult -> CatalogSearchRequest
                     // The request is rebuilt from the result with no line items, so the line items of
                     // the caller's ReceivingSearchRequest are not carried into the response.
-                    ProductSearchResponse(
-                        request = ReceivingSearchRequest(
-                            lineItems = emptyList(),
-                            orderNumber = searchResultState.orderNumber
-                        ),
-                        result = searchResultState,
+                    is ReceivingResult -> ReceivingSearchRequest(
+                        lineItems = emptyList(),
+                        orderNumber = searchResultState.orderNumber
                     )
-                }
-            }
+                },
+                result = searchResultState,
+            )
         }.sortedWith(EventEntryComparator(28))
     }.flowOn(ioDispatcher)
 
@@ -111,10 +104,14 @@
 
         // Only a zero-length term short-circuits to ApiLoading without a query; whitespace-only
         // terms are still sent.
-        if (searchTerm.isEmpty()) {
-            emit(ApiLoading())
-            return@flow
-        }
+        emit(if (searchTerm.isEmpty()) ApiLoading() else querySuggestions(searchTerm, resultTypes))
+    }.flowOn(ioDispatcher)
+
+    /** Queries the network for suggestions and maps the response to a single [ApiResult]. */
+    private suspend fun querySuggestions(
+        searchTerm: String,
+        resultTypes: List<SuggestionResultType>,
+    ): ApiResult<List<SuggestItem>> {
 
         /*
          * Query for suggestions using GraphQL
@@ -131,22 +128,18 @@
         // network and never from the normalized cache.
         call.fetchPolicy(FetchPolicy.NetworkOnly)
 
-        // This suspends on the network request; the trailing flowOn keeps it on ioDispatcher.
+        // This suspends on the network request; flowOn in suggestSearch keeps it on ioDispatcher.
         val response = call.execute()
 
-        when (val apiResult = a_2.u(response)) {
-            is ApiLoading -> emit(ApiLoading())
-            is GraphQlError -> emit(GraphQlError(apiResult.message))
+        return when (val apiResult = a_2.u(response)) {
+            is ApiLoading -> ApiLoading()
+            is GraphQlError -> GraphQlError(apiResult.message)
             is SuccessResult -> {
                 val data = apiResult.data
 
                 // An empty suggestion list is reported as loading
-                emit(
-                    if (data.suggest.isEmpty()) ApiLoading() else SuccessResult(
-                        data.suggest
-                    )
-                )
+                if (data.suggest.isEmpty()) ApiLoading() else SuccessResult(data.suggest)
             }
         }
-    }.flowOn(ioDispatcher)
+    }
 }
